The presenter tells its caller nothing about which model and major combinations have an enrollment form until it actually builds a fragment, and it signals "none" only by returning null. The model names handed to the shared dance and sports fragments are also typed out again in every branch, apart from getModeName, so the two can drift apart. I want one answer to "is there a form for this model and major type?" that builds nothing, and one place that decides each model's name. The fragments returned for every combination that works today must stay the same.

Today createFragment checks currentModel against 1, 2 and 3 and hands off to one of three private methods. Each of those methods maps majorType straight to a concrete fragment by calling that fragment's newInstance. Any combination that no branch matches falls through to null, and the header comment tells callers they must handle that null.

This has two weaknesses. The first is that "does this combination have a form?" and "build me the form" are the same call. A caller that only wants to know whether to offer a major, for example to hide majors that have no enrollment form, has to build a fragment and throw it away. The second is that the model name passed to TkDanceFragment and SportsFragment is written out as a literal in each branch: "统考", "对口" and "专升本" each appear twice, and again in getModeName. Comments in the code claim those strings match getModeName, but nothing enforces it.

TdzDetailActivity already uses both sides. It calls createFragment(enrollType, majorId, majorInfo) and separately puts presenter.getModeName(enrollType) into a bundle as "examType". So the name a dance fragment receives and the name the activity stores are supposed to be one value. Right now that holds only because someone typed the same characters in several places.

My plan is to split the decision from the construction. A small private enum, FormKind, names each distinct form. These are TK_DETAIL, the three tk music forms, the four dk forms, the three zsb forms, and two shared kinds, DANCE and SPORTS. The three per-model methods become resolveTkKind, resolveDkKind and resolveZsbKind. They keep their exact case and if structure but return a FormKind instead of a fragment. A resolveKind method does the model dispatch that createFragment does now. One buildFragment method switches on the kind and calls the same newInstance factories as before. For DANCE and SPORTS it passes a modeName argument, and createFragment fills that argument from getModeName(currentModel).

With the split in place, the new public question is simple: hasFragment(currentModel, majorType) returns whether resolveKind gives a non-null kind. It never builds a fragment and never touches data, so a caller can ask before it has a MajorInfosBean at all. I name it in code because a caller has to call it. The existing createFragment signature stays exactly the same, so the activity's call still compiles and gets the same fragment.

I considered two other ways. One is a table of factory objects keyed by model and major type. It is more general, but without lambdas it needs an anonymous class for each of the eighteen mappings, which is heavier than the problem needs. The other is to keep the three methods returning fragments and add a separate set of supported codes for the yes/no question. That duplicates every mapping a second time, which is the same drift problem the task is trying to remove. The enum approach keeps each mapping written once, in the per-model method where a reader already looks for it.

I am deliberately not merging the three resolve methods into one grid. The code comments point out that the same major code means different things per model. Code 3 is a detail form in tk, DK_SY in dk and ZSB_SY in zsb. Code 5 is TK_DETAIL, DK_XQ and DANCE respectively. Keeping one method per model keeps those differences easy to read, and I update the comments to name the new methods and kinds instead of the old fragment-returning ones.

The mode name now comes from getModeName alone. For model 1 that gives "统考", for 2 "对口" and for 3 "专升本", the same literals the branches pass today. So TkDanceFragment and SportsFragment get identical arguments. getModeName returns null only for values outside 1 to 3. resolveKind also returns null for those values, so createFragment returns early and buildFragment never sees a null name. The getModeName javadoc, which says it matches createFragment's dispatch, stays accurate.

Here is one example. Take currentModel 2 and majorType 6. Today createDkFragment hits the majorType == 6 branch and returns TkDanceFragment.newInstance(data, "对口"). With the new structure, resolveDkKind returns FormKind.DANCE and getModeName(2) gives "对口". buildFragment then returns TkDanceFragment.newInstance(data, "对口"), the same call. hasFragment(2, 6) is true. I update the createFragment javadoc example to describe this path.

Here is a second example. Take currentModel 3 and majorType 7. Today createZsbFragment matches none of 3, 2, 6, 5 or 14 and returns null. With the new structure resolveZsbKind returns null, createFragment returns null before building anything, and hasFragment(3, 7) is false. The same majorType 7 under model 2 resolves to DK_WD and builds DKWDFragment, just as now. currentModel 4 with any majorType gives null from createFragment and false from hasFragment, matching the old fall-through.

buildFragment needs a return null after its switch, because Java does not treat a switch over an enum as exhaustive. That line is never reached, since every constant has a case. The tk method's fall-through from case 3 to case 5 is kept as it is, and the comment there now says the shared kinds get their name from getModeName(1) instead of claiming two literals agree.

The header comment at the top of the file describes the old design: each branch maps to a fragment factory, and callers must handle null. I rewrite it to describe the kind resolution, the single build step and the new check. createFragment can still return null, so that part of the contract stays stated.

Nothing else has to change outside the file. checkEnroll is untouched. The imports stay the same because the same fragment classes are still constructed, and java.util is already imported for the request body. The enum is private, so no other file can depend on it.

A test should assert that every (model, majorType) pair builds the same fragment class as before. That covers all seven tk codes, the six dk codes and the five zsb codes, plus representative misses such as (3, 7), (1, 2) and (0, 3). It should also check that the DANCE and SPORTS fragments receive "统考", "对口" and "专升本" for models 1, 2 and 3. Finally, hasFragment should be true exactly where createFragment returns non-null across a sweep of major codes, for example 0 to 20, for models 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Checks enrollment status for a chosen model and picks the fragment that shows a major's
- * enrollment form. createFragment dispatches on the model value 1, 2 or 3, and each branch maps a
- * major type to a fragment factory. Shared fragments such as TkDanceFragment and SportsFragment
- * receive a model name string, the same one getModeName returns for that model. Unmatched models
- * or major types yield null, so a caller has to handle a null result.
+ * enrollment form. Each model value 1, 2 or 3 maps a major type to a form kind, and one place
+ * builds the fragment for a kind. Shared fragments such as TkDanceFragment and SportsFragment
+ * receive the model name that getModeName returns for that model. Unmatched models or major
+ * types yield null from createFragment; hasFragment answers the same question without building
+ * a fragment.
  */
 package com.melretia.artsigntk.presenter.api;
 
@@ -33,6 +34,17 @@
 public class TkEnrollPresenter extends BasePresenter<CheckEnrollView> {
 
     /**
+     * Which enrollment form a model and major type resolve to. DANCE and SPORTS are shared by
+     * several models and take the model name when built.
+     */
+    private enum FormKind {
+        TK_DETAIL, TK_MUSIC_DANCE, TK_MUSIC_QY, TK_MUSIC_SY,
+        DK_SY, DK_QY, DK_WD, DK_XQ,
+        ZSB_SY, ZSB_QY, ZSB_WD,
+        DANCE, SPORTS
+    }
+
+    /**
      * The endpoint comes from the caller, and only enrollModel is added to the body.
      */
     public void checkEnroll(String url, String currentModel) {
@@ -54,73 +66,120 @@
     }
 
     /**
-     * For example, currentModel 2 with majorType 6 goes to createDkFragment and returns
-     * TkDanceFragment with "对口".
+     * For example, currentModel 2 with majorType 6 resolves to FormKind.DANCE in resolveDkKind and
+     * returns TkDanceFragment with getModeName(2), "对口".
      */
     public BaseFragment createFragment(int currentModel, int majorType, TKEntry.MajorInfosBean data) {
+        FormKind kind = resolveKind(currentModel, majorType);
+        if (kind == null) {
+            return null;
+        }
+        return buildFragment(kind, getModeName(currentModel), data);
+    }
+
+    /**
+     * Whether createFragment would return a fragment for this model and major type. Nothing is
+     * built, so it can be used to hide majors that have no enrollment form.
+     */
+    public boolean hasFragment(int currentModel, int majorType) {
+        return resolveKind(currentModel, majorType) != null;
+    }
+
+    private FormKind resolveKind(int currentModel, int majorType) {
         if (currentModel == 1) {
-            return createTkFragment(majorType, data);
+            return resolveTkKind(majorType);
         } else if (currentModel == 2) {
-            return createDkFragment(majorType, data);
+            return resolveDkKind(majorType);
         } else if (currentModel == 3) {
-            return createZsbFragment(majorType, data);
+            return resolveZsbKind(majorType);
         }
         return null;
     }
 
-    private BaseFragment createTkFragment(int majorType, TKEntry.MajorInfosBean data) {
+    private FormKind resolveTkKind(int majorType) {
         switch (majorType) {
-            // Types 3 and 5 fall through to one fragment. The string passed to TkDanceFragment and
-            // SportsFragment matches getModeName(1).
+            // Types 3 and 5 fall through to one form. The shared dance and sports forms are built
+            // with the name getModeName(1) gives.
             case 3:
             case 5:
-                return TkDetailFragment.newInstance(data);
+                return FormKind.TK_DETAIL;
             case 10:
-                return TkDanceFragment.newInstance(data, "统考");
+                return FormKind.DANCE;
             case 13:
-                return TkMusicDanceFragment.newInstance(data);
+                return FormKind.TK_MUSIC_DANCE;
             case 11:
-                return TkMusicQYFragment.newInstance(data);
+                return FormKind.TK_MUSIC_QY;
             case 12:
-                return TkMusicSYFragment.newInstance(data);
+                return FormKind.TK_MUSIC_SY;
             case 14:
-                return SportsFragment.newInstance(data, "统考");
+                return FormKind.SPORTS;
         }
         return null;
     }
 
-    private BaseFragment createDkFragment(int majorType, TKEntry.MajorInfosBean data) {
-        // The same major code can map differently per model. Here 3 gives DKSYFragment, while
-        // createZsbFragment gives ZsbSyFragment and createTkFragment gives TkDetailFragment.
+    private FormKind resolveDkKind(int majorType) {
+        // The same major code can map differently per model. Here 3 gives DK_SY, while
+        // resolveZsbKind gives ZSB_SY and resolveTkKind gives TK_DETAIL.
         if (majorType == 3) {
-            return DKSYFragment.newInstance(data);
+            return FormKind.DK_SY;
         } else if (majorType == 2) {
-            return DKQYFragment.newInstance(data);
+            return FormKind.DK_QY;
         } else if (majorType == 7) {
-            return DKWDFragment.newInstance(data);
+            return FormKind.DK_WD;
         } else if (majorType == 5) {
-            return DKXQFragment.newInstance(data);
+            return FormKind.DK_XQ;
         } else if (majorType == 6) {
-            return TkDanceFragment.newInstance(data, "对口");
+            return FormKind.DANCE;
         } else if (majorType == 14) {
-            return SportsFragment.newInstance(data, "对口");
+            return FormKind.SPORTS;
         }
         return null;
     }
 
-    private BaseFragment createZsbFragment(int majorType, TKEntry.MajorInfosBean data) {
+    private FormKind resolveZsbKind(int majorType) {
         if (majorType == 3) {
-            return ZsbSyFragment.newInstance(data);
+            return FormKind.ZSB_SY;
         } else if (majorType == 2) {
-            return ZsbQyFragment.newInstance(data);
+            return FormKind.ZSB_QY;
         } else if (majorType == 6) {
-            return ZsbWdFragment.newInstance(data);
+            return FormKind.ZSB_WD;
         } else if (majorType == 5) {
-            // Type 5 reuses the dance fragment here, whereas in the dk branch 5 gives
-            // DKXQFragment.
-            return TkDanceFragment.newInstance(data, "专升本");
+            // Type 5 reuses the dance form here, whereas in the dk branch 5 gives DK_XQ.
+            return FormKind.DANCE;
         } else if (majorType == 14) {
-            return SportsFragment.newInstance(data, "专升本");
+            return FormKind.SPORTS;
+        }
+        return null;
+    }
+
+    private BaseFragment buildFragment(FormKind kind, String modeName, TKEntry.MajorInfosBean data) {
+        switch (kind) {
+            case TK_DETAIL:
+                return TkDetailFragment.newInstance(data);
+            case TK_MUSIC_DANCE:
+                return TkMusicDanceFragment.newInstance(data);
+            case TK_MUSIC_QY:
+                return TkMusicQYFragment.newInstance(data);
+            case TK_MUSIC_SY:
+                return TkMusicSYFragment.newInstance(data);
+            case DK_SY:
+                return DKSYFragment.newInstance(data);
+            case DK_QY:
+                return DKQYFragment.newInstance(data);
+            case DK_WD:
+                return DKWDFragment.newInstance(data);
+            case DK_XQ:
+                return DKXQFragment.newInstance(data);
+            case ZSB_SY:
+                return ZsbSyFragment.newInstance(data);
+            case ZSB_QY:
+                return ZsbQyFragment.newInstance(data);
+            case ZSB_WD:
+                return ZsbWdFragment.newInstance(data);
+            case DANCE:
+                return TkDanceFragment.newInstance(data, modeName);
+            case SPORTS:
+                return SportsFragment.newInstance(data, modeName);
         }
         return null;
     }
